Detection frames are always scaled down to a height of 640 when scaling is on, and nothing lets a caller choose another height. A slow device cannot trade detail for cheaper gray conversion and detection, and a detector that needs more detail cannot get it short of switching scaling off. Let callers choose the height that taller frames are reduced to, with 640 remaining the default. A new height should apply at the next frame size request, even if the requested size has not changed. The reported scale must match the reader in use, smaller frames must never be enlarged, and zero or negative heights should be rejected.

The size of the detection image is settled in computePreviewSize, where the limit is a local variable fixed at 640. A frame below that height keeps its size apart from rounding to even numbers, and anything else is reduced so that its height is 640. The only control over this is mScaleEnabled, which is all or nothing: either the reduction to 640 applies, or the requested size comes back untouched. The variable is also called expectWidth although it is compared with the height and stored as the height, so I want a name that says what it holds.

The height matters because the reader size drives the work per frame. Gray conversion handles one output byte per reader pixel, and the detector probably costs more as the image grows. At 1080x1920 the present code gives scale 3.0 and a 360x640 reader, which is 230,400 pixels. A target of 480 gives scale 4.0 and 270x480, or 129,600 pixels, and a target of 320 gives scale 6.0 and 180x320, or 57,600 pixels. That is a useful range for a caller to choose from, and today it has no way to ask for it.

I make the height a setting on the producer, with a setter beside setErrorListener. The constructor takes only the image count, and CameraPreviewProducer already builds the producer that way and then configures the error listener through a setter. Following that pattern leaves the existing construction valid and lets the height change during the producer's life. Passing the height through setFrameSize would alter a method that overrides a declaration elsewhere, which is far too wide a change for one option. A public constant for 640 gives callers a plain way to return to the default.

Storing the number is not enough, because setFrameSize returns early when a surface exists and the width and height match the cached request. With only the limit made variable, a caller that moves from 640 to 320 and repeats a 1080x1920 request would keep the 360x640 reader indefinitely. The early return therefore has to consider the target as well. I record the height each reader is created with and skip the work only when that recorded value equals the current setting. A simple changed flag would be cruder: going to 320 and back to 640 before the next request would force a new reader for nothing, whereas comparing values sees that nothing differs.

The record belongs in createImageReaderSurface, directly before computePreviewSize is called, since that is where a new reader gets its dimensions. Putting it in the setter would defeat the comparison. Putting it in computePreviewSize would tie a calculation that other code may call by itself to the state of the live reader. That method already writes scale, and I do not want to give it a second side effect.

The setter must not touch scale. CameraPreviewProducer reads getScale and passes it along with the orientation and flip values, and the number has to describe the reader that is currently receiving frames. If it moved as soon as the setting changed, drawing would probably use a viewport meant for a reader that does not exist yet. Leaving the calculation in computePreviewSize means scale and the reader dimensions change together. Creating a reader also clears mIsInited, so prepare has to run again after the request that applies a new height; the setter's documentation should say so.

The comparison keeps its direction: height below the target means no reduction, and height equal to the target gives a scale of 1. So a 480x600 frame with a target of 800 stays at 480x600, and a large target never enlarges anything. Width continues to be truncated and then rounded up to even. A 1280x720 reader request gives 1138x640 today and 854x480 with a target of 480.

An odd target needs care because reader dimensions are kept even while scaling is on. I round it where the output height is assigned and keep the stored value as given. Rounding in the setter would overflow for Integer.MAX_VALUE, which someone may reasonably pass to mean no practical limit. With the rounding placed in the reducing branch, the target there is never greater than the frame height. For example, 481 applied to a 962 high frame gives scale 2.0 and a reader height of 482. Zero and negative values have no sensible meaning, so the setter throws IllegalArgumentException.

One small cost remains. If the target changes while scaling is off, or both old and new targets exceed the frame height, the next request builds a new reader with the same dimensions. This happens once per change, and avoiding it would mean working out the size before the early return, which could also alter how a repeated request behaves after mScaleEnabled is toggled. I prefer to leave that behaviour alone.

Tests should pin the default at 360x640 with scale 3.0 for 1080x1920, then the results for 480, 320 and an odd target. They should check that a frame shorter than the target is not enlarged and that zero and negative values throw. On a device, repeating a request with an unchanged target should keep the same surface, while repeating it after a change should produce a new one, with getScale holding its old value until that request.

@@ -52,6 +52,11 @@
     private static final String TAG = "ImageReaderProducer";
 
     /**
+     * Height that taller frames are scaled down to unless setTargetHeight chooses another one.
+     */
+    public static final int DEFAULT_TARGET_HEIGHT = 640;
+
+    /**
      * Reader width in pixels. The default is replaced by the computePreviewSize result whenever a
      * reader is created, as is mHeight.
      */
@@ -211,6 +216,21 @@
         mErrorCallback = errorCallback;
     }
 
+    /**
+     * Sets the reader height that taller frames are scaled down to. Smaller frames are never
+     * enlarged. The current reader and getScale stay as they are until the next setFrameSize call,
+     * which then creates a new reader even for an unchanged frame size, so prepare must run again
+     * after it. Call this on the thread that calls setFrameSize.
+     *
+     * @throws IllegalArgumentException if targetHeight is zero or negative
+     */
+    public void setTargetHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
+        mTargetHeight = targetHeight;
+    }
+
 
     /**
      * Draws the texture into the reader surface. The viewport is taken from cropInfo, adjusted for
@@ -289,32 +309,39 @@
      * when no downscale happened.
      */
     public float scale = 1;
-    // last requested frame size, used to skip recreating the reader for an unchanged size
+    // last requested frame size, used with mReaderTargetHeight to skip recreating the reader
     public final CameraSize previewSize = new CameraSize();
 
-    // when enabled, frames taller than 640 are scaled down to a height of 640
+    // when enabled, frames taller than mTargetHeight are scaled down to that height
     public boolean mScaleEnabled = true;
 
-    /**
-     * Example: 1080x1920 gives scale 3.0 and a 360x640 result. With scaling disabled, the size
+    // requested target height, applied when the next reader is created
+    public int mTargetHeight = DEFAULT_TARGET_HEIGHT;
+
+    // value of mTargetHeight when the current reader was created
+    public int mReaderTargetHeight = DEFAULT_TARGET_HEIGHT;
+
+    /**
+     * Example: with the default target height, 1080x1920 gives scale 3.0 and a 360x640 result.
+     * With a target height of 480 it gives scale 4.0 and 270x480. With scaling disabled, the size
      * comes back unrounded and scale is 1.
      */
     public final CameraSize computePreviewSize(int width, int height) {
         CameraSize outSize = new CameraSize();
-        int expectWidth = 640;
+        int targetHeight = mTargetHeight;
         if (!mScaleEnabled) {
             scale = 1;
             return new CameraSize(width, height);
         }
-        // A height of exactly 640 takes the else branch: scale is 1 and only the width is rounded.
-        if (height < expectWidth) {
+        // A height equal to the target takes the else branch, where scale is 1.
+        if (height < targetHeight) {
             outSize.width = adjustSizeFor16Byte(width);
             outSize.height = adjustSizeFor16Byte(height);
             scale = 1;
         } else {
-            scale = height / (float) expectWidth;
+            scale = height / (float) targetHeight;
             outSize.width = adjustSizeFor16Byte((int) (width / scale));
-            outSize.height = expectWidth;
+            outSize.height = adjustSizeFor16Byte(targetHeight);
         }
         return outSize;
     }
@@ -322,9 +349,10 @@
     @Override
     public void setFrameSize(PipelineListener consumer, int width, int height, boolean swapDimension) {
         // The cached previewSize holds the unswapped request, so repeating the same request keeps
-        // the existing surface.
+        // the existing surface unless the target height has changed since the reader was created.
         if (mSurfaceSource != null && (width == previewSize.width
-                && height == previewSize.height)) {
+                && height == previewSize.height
+                && mTargetHeight == mReaderTargetHeight)) {
             return;
         }
         if (DebugLog2.isEnabled()) {
@@ -367,6 +395,7 @@
     public WindowSurface createImageReaderSurface(EglFactory listener, Handler looper, int width, int height) {
         // Frames are ignored until prepare runs again.
         mIsInited = false;
+        mReaderTargetHeight = mTargetHeight;
         CameraSize outSize = computePreviewSize(width, height);
         mWidth = outSize.width;
         mHeight = outSize.height;
